`resolveFileType` and `isImage` only recognise a file when the content resolver reports a MIME type for its uri. The resolver reports none for `file://` uris, so a local picture or document with a clear extension is treated as unknown and not as an image. Both checks should recognise local files by their name as well. Answers for all other uris must stay as they are.

Both checks start with the same call, `context.contentResolver.getType(Uri.parse(...))`. In `resolveFileType` a null type leads straight to `return false`, before `block` is called. In `isImage` the null falls through `?.contains("image/")`, and the comparison with `true` gives false. On Android, `getType` asks a content provider, and a `file` uri has no provider behind it, so null is the normal answer for it. The checks therefore say "no" to every local file, although its name usually carries the extension needed to decide.

I want the resolver to keep the first word, because a provider knows its content better than a name does. Only when it returns null and the scheme is `ContentResolver.SCHEME_FILE` do I take the extension from the last path segment and ask `MimeTypeMap` for its MIME type. I limit this to the `file` scheme on purpose: the last segment of a `content` uri is often just an id, and guessing from it would change answers that callers get today. Because both functions need the same rule, it belongs in one private helper, `findMimeType`. `resolveFileType` could use the extension directly, but going through the MIME type leaves its remaining steps untouched and keeps the two checks in agreement.

Take `file:///data/cache/photo.png`. At present `getType` gives null, so `isImage` returns false and `resolveFileType` returns false without calling `block`. With the fallback, the last segment is `photo.png`, the extension is `png` and the MIME type is `image/png`. `isImage` then returns true, while `resolveFileType` maps the type back to `png` and passes the result of `FileType.parse` to `block`. For `content://media/12` with no reported type, the scheme test returns the resolver's null, and both checks still answer false.

A local file without a usable extension, or with one that `MimeTypeMap` does not know, still gives null and therefore false. A `file` uri without a path segment ends the same way through the null-safe call. The platform's table decides which extensions are known, so a newer image format may stay unrecognised on an older device. I rely on `toLowerCaseDomainName` to return the extension in lower case, and its handling of names with several dots still has to be checked. The resolver call stays on `Dispatchers.IO`; parsing the uri and the table lookup are cheap enough to run outside it.

The chat's loading code calls `resolveFileType` and its sending code calls `isImage`, so local pictures will probably take the image path there from now on, which is the point of the change. The comments on both functions blame a missing resolver type for the false result, so they need new wording. Tests should pin down a `file` uri ending in `.png`, one without an extension, a `content` uri with no reported type, and a resolver type that wins over the name.

@@ -7,6 +7,7 @@
  */
 package app.chat
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -35,12 +36,12 @@
     }
 
     /**
-     * Any null step (no resolver type, no extension for that type, no matching FileType) returns
-     * false without calling block; for example "image/png" gives "png", which FileType.parse then
-     * maps.
+     * Any null step (no MIME type for the uri, no extension for that type, no matching FileType)
+     * returns false without calling block; for example "image/png" gives "png", which
+     * FileType.parse then maps. File uris are recognised by their name, see findMimeType.
      */
     suspend fun resolveFileType(uriString: String, block: (FileType) -> Boolean): Boolean {
-        val mimeType = withContext(Dispatchers.IO) { context.contentResolver.getType(Uri.parse(uriString)) } ?: return false
+        val mimeType = findMimeType(uriString) ?: return false
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return false
         val fileType = FileType.parse(extension) ?: return false
         return block(fileType)
@@ -130,9 +131,22 @@
     }
 
     /**
-     * Returns false when the resolver reports no type.
+     * Returns false when findMimeType finds no type.
      */
-    suspend fun isImage(name: String) = withContext(Dispatchers.IO) { context.contentResolver.getType(Uri.parse(name)) }?.contains("image/") == true
+    suspend fun isImage(name: String) = findMimeType(name)?.contains("image/") == true
+
+    /**
+     * The type reported by the resolver always wins. The resolver reports none for file uris, so
+     * those fall back to the MIME type that belongs to the extension in the file's name. Any
+     * other uri without a reported type gives null.
+     */
+    private suspend fun findMimeType(uriString: String): String? {
+        val uri = Uri.parse(uriString)
+        val resolverType = withContext(Dispatchers.IO) { context.contentResolver.getType(uri) }
+        if (resolverType != null || uri.scheme != ContentResolver.SCHEME_FILE) return resolverType
+        val extension = uri.lastPathSegment?.toLowerCaseDomainName() ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 
     suspend fun findCachedUrl(name: String) = withContext(Dispatchers.IO) { CachedUrlLookup(name, this@FileStore) }
 
